In the recently-read list, a row whose cover file is not on disk yet starts a new cover download every time the row is bound. Each scroll, each redraw and each refresh of the list asks again for the same cover. Right after asking, the row also tries to read the bitmap from a file that does not exist. A missing cover should be requested once. The row should show no image until the file is there. A cover whose download failed should get another chance when the list is refreshed, not on every scroll.

Today getView does all of the cover handling inline. It maps the item's cover path through CommonUtil.getPicPath to a local path and wraps that in a File. If the file does not exist, it calls CommonUtil.loadBookfaceImg with the raw cover path. Then, whether or not the file existed, it calls CommonUtil.G().getImageUtil().getBitmap on the local path and puts the result into the row's ImageView. The comment above the block already says this: a download starts only when the file is missing, yet the bitmap is still read from the same path right after.

The problem is that getView is not a one-time event. A ListView calls it whenever a row scrolls into view, whenever the list lays itself out again, and for every visible row on each notifyDataSetChanged. The adapter keeps no memory of which covers it has already asked for. So a cover that takes a few seconds to arrive is requested again on each of those calls.

Take one row whose cover file is missing. If it scrolls out of view and back five times before the download finishes, the present lines call loadBookfaceImg six times for the same path. They also call getBitmap six times on a path that does not exist. With the new lines, the first bind records the cover path and calls loadBookfaceImg once. The next five binds find the path already recorded, skip the download, skip the decode and simply clear the image.

The decode on a missing file is wasted work at best. getBitmap probably returns null for a path that is not there, so the ImageView ends up with setImageBitmap(null). The visible result is an empty cover either way. Clearing the image directly when the file is missing gives the same picture without touching the disk. On a recycled convertView, clearing also matters because the view could otherwise still carry the previous row's cover. The present code clears it only as a side effect of getBitmap returning null.

The cause is that the question "has this cover been asked for" has no home. I give it one: a HashSet of cover paths already requested, held by the adapter. HashSet.add returns false when the element is already present. That makes "request only if not yet requested" a single call whose result decides whether loadBookfaceImg runs. Once a bind finds the file on disk, the path is removed from the set, so the set does not grow with covers that have long since arrived.

I move the cover logic out of getView into a private helper that takes the ImageView and the raw cover path. That keeps getView readable and lets the early returns for the missing-file and empty-path cases stay flat. The helper lives in this adapter, because the set is adapter state and only this adapter binds these rows. Putting the once-only check inside CommonUtil.loadBookfaceImg would be another option. But that method is shared, and other callers probably rely on it starting a download whenever asked, so I leave it alone.

A set that is never cleared has a cost: a download that fails would never be retried while the adapter lives. The row would stay blank until the activity is recreated. Retrying on every bind is exactly what I am removing, so I need a middle ground. An explicit refresh of the list is a natural point. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before calling super. A refresh then redraws the visible rows, and each row still missing its cover asks once more. Plain scrolling does not.

This also fits how the list is used. The activity passes its own list instance to the constructor and changes that same list. It probably calls notifyDataSetChanged after such changes, and perhaps when a cover download completes. If a download completes and the activity refreshes, the file now exists. The bind decodes it, removes the path from the set and shows the cover, which is the path where the image finally appears.

An empty or null cover path is a case the present lines do not distinguish. They pass it straight to getPicPath and loadBookfaceImg, which probably yields a directory or a meaningless path and a download that cannot succeed. With the set in place, such an item would also put an empty key into it. I check TextUtils.isEmpty first and just clear the image for those rows. That needs the android.text.TextUtils import, along with java.util.HashSet for the set.

All of this runs on the main thread. getView and the notify methods are called from the UI thread, so a plain HashSet without synchronization is enough. loadBookfaceImg itself may do its work on another thread, but it never touches the set; only the adapter does.

Nothing that callers use changes. The constructor, getCount, getItem, getItemId, the three setters and the listener interfaces keep their signatures and behaviour. The book name, chapter text, play icon and click handling in getView are untouched. The overridden notify methods still call through to BaseAdapter, so observers are told exactly as before. The only observable differences are fewer download requests and no decode attempt on files that are not there.

The comments need care. The inline comment in getView describes the old double behaviour and would become false, so it goes with the block it describes. The new helper carries a comment explaining the once-per-path request and the clearing of the row. The header comment of the class gains one sentence saying that a missing cover is requested once per cover path until the next refresh. The new field and the overrides get short comments of their own.

A test would bind the same position repeatedly with a cover path whose file does not exist. It should check that loadBookfaceImg is invoked exactly once and that the ImageView holds no bitmap. After notifyDataSetChanged, one more bind should invoke it a second time. Once the file is created, a bind should decode it and set a non-null bitmap. A further bind after deleting the file again should request it anew, since the path was removed from the set. An item with an empty cover path should never trigger a request.

One edge I accept: two different cover paths that getPicPath maps to the same local file would be tracked as separate keys, because the set holds the raw cover path, which is what loadBookfaceImg receives. That is the same key the download works from, so requesting per raw path matches what the download actually does.

@@ -3,12 +3,14 @@
  * recently-read list view. Each row shows a cover loaded from a local file path, the book name,
  * the chapter number and a play icon for animation content. Clicks on the cover area, long presses
  * and detail-button clicks go to three optional listeners set through the setters, each receiving
- * the row position and its item.
+ * the row position and its item. A cover that is missing on disk is requested once per cover path
+ * until the next refresh of the list, and its row shows no image until the file exists.
  */
 package com.quavivex.android.animation.ui.recentlyread;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentlyReadeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +34,9 @@
 	RecentlyReadListOnClickListener mOnClick;
 	RecentlyReadListOnItemOnclickListener mOnItemClick;
 	RecentlyReadListOnLongClickListener mOnLongClick;
+	// Cover paths whose download has already been requested and whose file is not on disk yet.
+	// Cleared on every refresh so that a failed download is tried again then, not on each scroll.
+	private HashSet<String> mRequestedCovers = new HashSet<String>();
 
 	public RecentlyReadeAdapter(Context context,
 			ArrayList<RecentlyReadAdapterInfo> bookInfo) {
@@ -79,17 +85,7 @@
 		}else {
 			readeViewHolder = (RecentlyReadeViewHolder) convertView.getTag();
 		}
-		// The cover path is mapped to a local file. A download starts only when that file is
-		// missing, yet the bitmap is still read from the same path right after.
-		String mUrl = CommonUtil.getPicPath(mAdapterInfo.getConverpath());
-		File mFile = new File(mUrl);
-		// start loading the cover when it is not cached on disk yet
-		if (!mFile.exists()) {
-			CommonUtil.loadBookfaceImg(mAdapterInfo.getConverpath());
-		}
-		
-		Bitmap bookFaceBitmap = CommonUtil.G().getImageUtil().getBitmap(mUrl);
-		readeViewHolder.mBookFaceIv.setImageBitmap(bookFaceBitmap);
+		bindBookFace(readeViewHolder.mBookFaceIv, mAdapterInfo.getConverpath());
 		readeViewHolder.mBookNameTv.setText(mAdapterInfo.getBookName());
 		// The stored index counts from zero, so index 0 is shown as chapter 1.
 		readeViewHolder.mReadedChapterTv.setText(mContext.getResources().getString(R.string.last_read_readed_chapter, mAdapterInfo.getIndex() + 1));
@@ -141,6 +137,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the cover of one row. The cover path is mapped to a local file. When that file is
+	 * missing, its download is requested only once per cover path and the row is cleared instead
+	 * of reading a bitmap from a file that is not there yet. The cover appears on a later bind of
+	 * the row once the file exists.
+	 */
+	private void bindBookFace(ImageView faceView, String converPath) {
+		if (TextUtils.isEmpty(converPath)) {
+			faceView.setImageBitmap(null);
+			return;
+		}
+		String picPath = CommonUtil.getPicPath(converPath);
+		File picFile = new File(picPath);
+		if (!picFile.exists()) {
+			// start loading the cover when it is not cached on disk and not asked for yet
+			if (mRequestedCovers.add(converPath)) {
+				CommonUtil.loadBookfaceImg(converPath);
+			}
+			faceView.setImageBitmap(null);
+			return;
+		}
+		mRequestedCovers.remove(converPath);
+		Bitmap bookFaceBitmap = CommonUtil.G().getImageUtil().getBitmap(picPath);
+		faceView.setImageBitmap(bookFaceBitmap);
+	}
+
+	/**
+	 * Besides redrawing the rows, a refresh lets covers that are still missing on disk be
+	 * requested again, so a download that failed earlier gets another chance.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRequestedCovers.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Like notifyDataSetChanged, lets covers that are still missing on disk be requested again.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRequestedCovers.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public void setOnClickListener(RecentlyReadListOnClickListener onClick) {
 		mOnClick = onClick;
 	}
